Tapping a link that should open another app (payment apps, mail, phone, and the other schemes on the list) sometimes does nothing at all. The scheme check is case-sensitive, so a link such as "TEL:10086" or "Weixin://…" is silently swallowed instead of being handed off. The hand-off also requires the WebView's context to be an Activity itself. If the WebView was built with a wrapped context, or with no Activity behind it, the launch fails and only a stack trace is printed. Listed schemes should reach the other app regardless of letter case or how the WebView was created.

Today `options` decides what to do with a URL through a chain of `url.startsWith(...)` calls against six literal prefixes: "weixin://", "alipays://", "mailto:", "tel:", "dianping://" and "baiduboxapp://". A match builds an ACTION_VIEW intent and casts `webView.getContext()` to `Activity` to start it. Anything that is neither a match nor an http/https URL falls into the final else branch, which returns true and does nothing.

There are two ways the hand-off goes wrong. First, URL schemes are case-insensitive, but `startsWith` is not. The http branch uses `URLUtil.isHttpUrl` and `isHttpsUrl`, which already compare without regard to case, so only the app schemes are affected. "TEL:10086" fails all six prefix checks. It is not a javascript or http URL either, so it lands in the swallow branch: result is true and no dialer opens. Second, the cast to `Activity` assumes the WebView was constructed directly with an Activity. A WebView created with a ContextThemeWrapper or MutableContextWrapper around an Activity, or with the application context, throws ClassCastException. The catch prints it and returns true, so the user again sees nothing.

For the scheme check I want one list of prefixes, kept as a constant, and one helper that lowercases the URL with `Locale.ROOT` before comparing. I use `Locale.ROOT` rather than the default locale because a Turkish default locale would turn an uppercase I into a dotless ı, and no prefix would match. Lowercasing the whole URL only for the comparison is harmless, because the original string is still what gets parsed.

Matching case-insensitively is not enough on its own. Intent filters compare schemes exactly, so an intent carrying "TEL:10086" probably would not resolve to the dialer. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest untouched, so I apply it when building the intent. "TEL:10086" then becomes "tel:10086" and resolves.

For the context problem, the code itself suggests two options. I could check `instanceof Activity` and give up otherwise, but that still fails for the common wrapper case. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity and start from there. If no Activity turns up, I fall back to the original context with `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-Activity context. Activity is itself a ContextWrapper, so a plain Activity context matches on the first iteration and behaves exactly as it does today. The loop ends when the base context is not a wrapper, or is null.

The existing catch still covers the case where no app handles the scheme (ActivityNotFoundException), and it still returns true, so that behaviour is unchanged. The null-URL early return stays before the new helper, so the helper never sees null. The comment that describes the ClassCastException is now false and has to be replaced with one that describes the unwrapping. Callers construct the client with a null listener, and nothing about the constructor or the listener callbacks changes.

Here is how two inputs behave. "Alipays://platformapi/startapp" is swallowed today. With the new lines it matches "alipays://" after lowercasing and opens with the scheme normalized to "alipays". "weixin://wap/pay" inside a WebView whose context is a ContextThemeWrapper around an Activity prints a ClassCastException today and opens nothing. With the new lines the Activity is found one level down and started normally. "https://example.org/" still takes the loadUrl branch as before, and "javascript:alert(1)" still falls into the swallow branch.

Tests should pin down a few cases. Mixed-case prefixes for every listed scheme should be recognised. An intent built from "TEL:1" should carry the scheme "tel". A wrapper-around-Activity context should start the activity without adding the new-task flag. A bare application context should get FLAG_ACTIVITY_NEW_TASK. An unlisted scheme such as "foo://x" should still return true without launching anything.

@@ -8,6 +8,8 @@
 package com.garretix.waicproject.view.weight.web.client;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,12 +20,21 @@
 
 import com.garretix.waicproject.view.weight.web.interfaces.IPageLoadListener;
 
+import java.util.Locale;
+
 /**
  * 用于处理Html页面加载显示过程中的回调事件
  */
 public class WebViewClientImpl extends WebViewClient {
 
     private IPageLoadListener mIPageLoadListener;
+
+    /**
+     * 交给第三方应用处理的scheme(小写, 比较时不区分大小写)
+     */
+    private static final String[] APP_SCHEMES = {
+            "weixin://", "alipays://", "mailto:", "tel:", "dianping://", "baiduboxapp://"
+    };
 
     public WebViewClientImpl(IPageLoadListener iPageLoadListener) {
         mIPageLoadListener = iPageLoadListener;
@@ -43,13 +54,12 @@
         if (url == null) return false;
         try{
             //微信和支付宝支付
-            if(url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")
-                    || url.startsWith("dianping://") || url.startsWith("baiduboxapp://")){//其他自定义的scheme
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));//打开第三方应用
-                // The cast expects the WebView to have been built with an Activity context; a
-                // ClassCastException here lands in the catch below.
-                Activity currentActivity = (Activity) webView.getContext();
-                currentActivity.startActivity(intent);
+            if(isAppScheme(url)){//其他自定义的scheme
+                // Schemes are case-insensitive, so the scheme is normalized to lower case before
+                // it is matched against other apps' intent filters.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());//打开第三方应用
+                // The WebView's context may wrap an Activity or have none behind it.
+                startOtherApp(webView.getContext(), intent);
                 result = true;
             }else if (!URLUtil.isJavaScriptUrl(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
                 // The URL is loaded explicitly while result stays true, so this call drives the
@@ -66,6 +76,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断url是否为需要交给第三方应用的scheme(不区分大小写)
+     */
+    private boolean isAppScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 启动第三方应用: 优先使用Context背后的Activity, 没有Activity时在新任务中启动
+     */
+    private void startOtherApp(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                current.startActivity(intent);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Starting an activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
